On the personal info screen, the avatar and the sex are saved and sent as soon as they are picked, while the nickname waits for next. Cancel therefore does not cancel: a user who tries a picture or taps the wrong radio button and then leaves has already changed the profile. The avatar and sex should be saved only when next is pressed, together with the nickname, and leaving any other way should save nothing. An avatar or sex that was not picked must stay as it is, including when the picker returns no cropped image. Picks should survive recreation of the screen. The nickname is sent as today, even when blank.

The screen gathers three things, but it treats them in two different ways. The nickname stays in its EditText until next is pressed. The avatar and the sex take effect the moment they are chosen, because initIcon and onCheckedChanged go straight on to saving and sending them. Nothing in the layout of the flow tells the user about that difference.

The cancel branch in onClicks only finishes the activity, and its own comment admits that sex and avatar changes made earlier have already been sent. So cancel discards the nickname and nothing else. That is the core of the problem: a button labelled as a way out leaves two thirds of the form applied.

The avatar side is the heavier one. initIcon shows the image, writes the path to the user row through updateIcon, sends upInfoLocation when that write completes, and uploads the string from StrUtil.toByte. If the user crops three pictures before settling on one, all three are written and uploaded, although only the last one matters.

The null case makes this worse. initIcon accepts a null path and carries on, so updateIcon(null) runs and StrUtil.toByte(null) is uploaded. A picker result without a cropped path thus overwrites the stored avatar with nothing. Once saving waits for next, I have to decide what null means, and the sensible reading is that no avatar has been picked.

The radio buttons show the same pattern on a smaller scale. Suppose the user taps man, then woman, then cancel. Today onCheckedChanged calls modify("1", MarkUtil.TYPE_USER_SEX) and then modify("2", MarkUtil.TYPE_USER_SEX), and the profile ends up with "2" even though the user backed out. With the new lines pickedSex becomes "1", then "2", and cancel finishes the activity without modify being called at all.

My approach is to hold both picks as fields, pickedIcon and pickedSex, each null until the user chooses. initIcon then only shows the image and records the path, and onCheckedChanged only updates isSelected on the two buttons and records "1" or "2". A single function, submit, does the saving and is reached only from the two jump functions that leave the screen forward.

The obvious alternative is to keep the immediate saving and undo it on cancel. That needs the previous avatar and sex to be read first, and it means sending further requests that can fail or arrive out of order. It also does nothing for a user who leaves with the system back button, which does not go through the cancel branch. Not sending until the user confirms avoids all of that.

Null as "not picked" matters in submit. If the user presses next after typing only a nickname, pickedIcon and pickedSex are both null, so their calls are skipped and only the nickname goes out. I keep the nickname call unconditional with the same trim, so a blank field still sends an empty string. Whether a blank nickname ought to be accepted is a separate question, and this work should not settle it by accident.

As a second example, take a user who crops one picture, taps woman, types " Ann " and presses next. Today the avatar and "2" leave at the time of each pick, and next sends "Ann". With the new lines nothing leaves before next, and then submit saves and uploads the avatar, calls modify("2", MarkUtil.TYPE_USER_SEX) and finally calls modify("Ann", MarkUtil.TYPE_USER_NIKE). The values are the same as before, and only the moment changes.

Holding the picks in memory brings a new risk. If the activity is recreated, for instance by a configuration change, a pick that used to be saved already would now be lost. I therefore put both values into the saved instance state and read them back in onRestoreInstanceState. A restored path goes through initIcon again, so the image reappears together with the value. The sex is restored explicitly instead of relying on the radio buttons to trigger the listener, because a button that is already checked does not report a change.

The old body of initIcon moves into saveIcon with its order intact: first the row write with upInfoLocation on completion, then the upload. Its parameter is non-null now, since submit calls it only for a real path. initIcon stays public with the same signature, but a caller in another file that relies on it to save the avatar would no longer get that. Such a caller is unlikely, though a search should confirm it.

The timing of completion also deserves a check. The header comment says that every request subscribes with ScopeProvider.UNBOUND, so the upload and the modify calls are not disposed when the screen finishes. The row write goes through RxDisposable, which is now started just before finishActivity. It is probably independent of the activity, but I want to confirm that it is not cleared when the activity is destroyed. The cropped file must also still exist when next is pressed, which is very likely within one visit to the screen.

jumpGame and jumpMain each contain the same nickname call today. Both should behave alike when leaving forward, so both call submit, and the comments about trimming and about requests outliving the screen move or change to fit. The header, the documentation of modify and the cancel comment also describe sending at the time of picking, so they need new wording.

SetPassActivity starts this screen by class with no extras, so nothing changes for it. A test should pin down that picking an avatar or a sex triggers no write and no request, that cancel and back leave both untouched, and that next sends exactly the last picks plus the trimmed nickname. It should also cover next with nothing picked, a null path arriving after a valid one, and recreation between a pick and next.

@@ -1,13 +1,15 @@
 /*
  * Lets the user set an avatar, a sex and a nickname, then moves on to AddYourGameActivity. Tapping
  * the avatar shows PopIcon, whose two callbacks open a camera or gallery picker with cropping; the
- * cropped path goes to initIcon, which shows it, stores it in the local user row and uploads it.
- * Picking a radio button and pressing next both go through modify, which sends the change to the
- * server and updates local data for sex. Every request subscribes with ScopeProvider.UNBOUND, so
- * none is disposed along with this screen.
+ * cropped path goes to initIcon, which shows it and keeps it as the picked avatar. Picking a radio
+ * button only records the sex. Nothing is saved or sent until next is pressed: submit then stores
+ * and uploads the avatar and passes the sex and the nickname to modify. Leaving the screen any
+ * other way drops the picks. Every request subscribes with ScopeProvider.UNBOUND, so none is
+ * disposed along with this screen.
  */
 package com.rensalia.wayouji.ui.other
 
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -65,6 +67,22 @@
      */
     private var popIcon: PopIcon? = null
 
+    /**
+     * Cropped path of the avatar picked on this screen, or null while none is picked. Only submit
+     * saves it.
+     */
+    private var pickedIcon: String? = null
+
+    /**
+     * "1" for man, "2" for woman, or null while neither has been chosen. Only submit sends it.
+     */
+    private var pickedSex: String? = null
+
+    private companion object {
+        const val STATE_ICON = "pickedIcon"
+        const val STATE_SEX = "pickedSex"
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_choose_sex
     }
@@ -159,12 +177,36 @@
     }
 
     /**
-     * Shows the image, writes the path to the user row, and sends upInfoLocation only after that
-     * write completes. It then uploads, in this order and even when path is null.
+     * Shows the image and keeps its path for submit. A null path means there is no cropped image,
+     * so the avatar counts as not picked and submit leaves the stored one alone.
      */
     fun initIcon(path: String?) {
         GlideUtil.loadImage(this, path, icon)
-
+        pickedIcon = path
+    }
+
+    /**
+     * The picks exist only in this screen until next is pressed, so they have to be carried over
+     * when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ICON, pickedIcon)
+        outState.putString(STATE_SEX, pickedSex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Set directly, because a radio button that is already checked reports no change.
+        pickedSex = savedInstanceState.getString(STATE_SEX)
+        savedInstanceState.getString(STATE_ICON)?.let { initIcon(it) }
+    }
+
+    /**
+     * Writes the path to the user row, sends upInfoLocation only after that write completes, and
+     * uploads the image.
+     */
+    private fun saveIcon(path: String) {
         RxDisposable.addDisposable(DbManager.db.userDao.updateIcon(path)) {
             Bus.sendEvent("upInfoLocation")
         }
@@ -199,7 +241,8 @@
 
     /**
      * The map carries the field type under what and the value under the key
-     * WhatUtil.editUFO(what). Choosing man, for example, sends what = TYPE_USER_SEX with msg "1".
+     * WhatUtil.editUFO(what). A pick of man, for example, goes out as what = TYPE_USER_SEX with
+     * msg "1".
      * The local update runs right away and does not wait for the server.
      */
     private fun modify(msg: String, what: Int) {
@@ -240,32 +283,42 @@
     }
 
     /**
-     * isSelected is set to match the checked button. Man sends "1" and woman sends "2"; any other
-     * id changes nothing.
+     * isSelected is set to match the checked button. Man is kept as "1" and woman as "2" for
+     * submit; any other id changes nothing.
      */
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         if (checkedId == R.id.rbMan) {
             rbWoman.isSelected = false
             rbMan.isSelected = true
-            modify("1", MarkUtil.TYPE_USER_SEX)
+            pickedSex = "1"
         } else if (checkedId == R.id.rbWoman) {
             rbWoman.isSelected = true
             rbMan.isSelected = false
-            modify("2", MarkUtil.TYPE_USER_SEX)
+            pickedSex = "2"
         }
     }
 
-    private fun jumpGame() {
+    /**
+     * Saves everything set on this screen. An avatar or a sex that was not picked is skipped, so
+     * its present value stays; the nickname always goes out.
+     */
+    private fun submit() {
+        pickedIcon?.let { saveIcon(it) }
+        pickedSex?.let { modify(it, MarkUtil.TYPE_USER_SEX) }
         // The nickname is trimmed, so a blank field sends an empty string.
         modify(name.text.toString().trim(), MarkUtil.TYPE_USER_NIKE)
+    }
+
+    private fun jumpGame() {
+        submit()
         ActivityUtils.startActivity(AddYourGameActivity::class.java)
-        // Finishing this screen right after the start keeps it out of the back stack. The request
-        // in modify is bound to no lifecycle, so it still completes after this screen is gone.
+        // Finishing this screen right after the start keeps it out of the back stack. The requests
+        // from submit are bound to no lifecycle, so they still complete after this screen is gone.
         ActivityUtils.finishActivity(this@ChooseSexActivity)
     }
 
     private fun jumpMain() {
-        modify(name.text.toString().trim(), MarkUtil.TYPE_USER_NIKE)
+        submit()
         ActivityUtils.startActivity(MainActivity::class.java)
         ActivityUtils.finishActivity(this@ChooseSexActivity)
     }
@@ -274,8 +327,8 @@
         when (v.id) {
             R.id.icon -> popIcon?.show()
             R.id.clear -> name.setText("")
-            // Leaves without sending the nickname; sex and avatar changes made earlier have
-            // already been sent.
+            // Leaves without calling submit, so the picked avatar and sex and the typed nickname
+            // are all dropped.
             R.id.cancel -> ActivityUtils.finishActivity(this@ChooseSexActivity)
             R.id.next -> jumpGame()
         }
